If the ads SDK delivers more than one content-ad load to the same listener, the shared holder is overwritten with the later ad and the callback fires again for a request that was already answered. Each request should be answered exactly once, with its first loaded ad.

Today onContentAdLoaded does the same work on every call. It logs and reports, then writes adHolder.ad, adHolder.tag and adHolder.viewIds, and calls callback.onLoaded(adHolder). Nothing remembers that a load has already been handled. The holder is changed in place and other code may share it, so a second delivery swaps the ad out from under whoever got the first one and signals completion a second time. The file's own comments say one instance serves one request, but the code does not enforce that. It only says callback runs once per load event.

The fix is to remember that a load was delivered and ignore later ones. The final fields hold request settings, not progress, so this needs one private mutable flag. Checking adHolder.ad for null instead is tempting, but the caller owns the holder and may pass one that already holds an earlier ad. That check would then drop a legitimate first load. Comparing adHolder.ad with nativeAd would only catch the same ad sent twice, not a different second ad. Load callbacks normally arrive on the main thread, so a plain boolean is enough here.

The check sits before the logging and reporting, so a duplicate event also produces no second report with the same index. The file header, which says all state is final, becomes false and needs rewording. So does the comment on callback that promises a call for each load event. Callers are unaffected: NativeAdLoader still builds the listener with the same five arguments. A test should send two load events with different ad objects, A then B. It should assert that callback.onLoaded ran once, that adHolder.ad is A, and that ErrorReporter.report ran once.

For that example, the present lines leave adHolder.ad as B, call callback.onLoaded twice with the same holder, and report twice with the same index. With the flag, adHolder.ad stays A, the callback runs once and one report is made. A single load event behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded native content ad for one request: it logs and reports the load with the ad
- * unit id and index, then fills the caller's holder and hands it to the callback. All state comes
- * from the constructor and is final, so one instance serves one request. The holder is changed in
+ * unit id and index, then fills the caller's holder and hands it to the callback. All settings come
+ * from the constructor and are final, and only the first load event is handled, so one instance
+ * serves one request. The holder is changed in
  * place rather than replaced, so any other code holding the same holder object sees the loaded ad
  * once onLoaded runs.
  */
@@ -37,12 +38,23 @@
    */
   public final NativeAdLoader.Dispatcher.ViewIds viewIds;
   /**
-   * Receives the filled holder once for each load event delivered to this listener.
+   * Receives the filled holder once, for the first load event delivered to this listener.
    */
   public final AdCallback callback;
+  /**
+   * Set by the first load event; later events are ignored so the holder is not refilled and
+   * callback is not invoked again.
+   */
+  private boolean delivered;
 
   @Override
   public void onContentAdLoaded(NativeContentAd nativeAd) {
+    // Only the first load event is handled; a repeated delivery would overwrite the holder that
+    // other code already shares and hand it to callback a second time.
+    if (delivered) {
+      return;
+    }
+    delivered = true;
     // Logging and reporting both run before any holder field is written.
     AdLogger.debug(
         adUnitId,
